When a growth plan is incomplete, the validity check only answers no, so a screen that wants to tell the user what to fill in has to repeat the same checks itself. Let callers find out which required part is missing first, without changing what counts as valid.

isValid joins four conditions into one boolean: a non-empty title, a non-empty begin date, a non-empty end date, and a task list that is neither null nor empty. That is enough to block an incomplete plan, but the answer loses the reason. A caller that wants to point at the empty field must test the title, dates and tasks again in its own code, and that second copy of the rule can drift away from this one.

I want the rule to live in one place, so I add getMissingPart, which walks the same conditions in the same order and returns an int constant for the first that fails, or MISSING_NOTHING. isValid then just compares that result with MISSING_NOTHING. Leaving the old expression beside a new method would be a smaller step, but it would create exactly the duplication I am trying to spare callers. I also prefer a code to a ready-made message, since wording belongs with whatever screen shows it. A set of flags could report every gap at once, but the existing expression already stops at the first failure, and one prompt at a time is probably all a form needs.

Take a plan titled "Reading" with begin date "", end date "2024-06-30" and one task. Today isValid gives false and nothing more. With the change it still gives false, and getMissingPart gives MISSING_BEGIN_DATE, which is 2. If the begin date is "2024-06-01" instead, isValid is true both before and after, and getMissingPart gives 0.

A null task list and an empty one both have to map to MISSING_TASKS, with the null test first so that isEmpty is never called on null. When several parts are missing, the order decides: a plan with no title and no dates reports the title. A test should pin down each single gap, that precedence, both forms of a missing task list, and that isValid is true only for MISSING_NOTHING. The constants are static, so they add no per-plan state.

@@ -24,6 +24,13 @@
 public class GrowthPlan implements Parcelable {
 
     private static final long serialVersionUID = 5391131546377124187L;
+
+    /** Results of getMissingPart, numbered in the order the parts are checked. */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_TITLE = 1;
+    public static final int MISSING_BEGIN_DATE = 2;
+    public static final int MISSING_END_DATE = 3;
+    public static final int MISSING_TASKS = 4;
 
     @SerializedName("id")
     private String id;
@@ -214,10 +221,19 @@
      */
     public boolean isValid() {
 
-        return !TextUtils.isEmpty(getTitle())
-                && !TextUtils.isEmpty(getBeginDate())
-                && !TextUtils.isEmpty(getEndDate())
-                && getTasks() != null && !getTasks().isEmpty();
+        return getMissingPart() == MISSING_NOTHING;
+    }
+
+    /**
+     * Returns the MISSING_ constant of the first condition of isValid that fails, or
+     * MISSING_NOTHING when the plan is complete. Later gaps are not reported.
+     */
+    public int getMissingPart() {
+        if (TextUtils.isEmpty(getTitle())) return MISSING_TITLE;
+        if (TextUtils.isEmpty(getBeginDate())) return MISSING_BEGIN_DATE;
+        if (TextUtils.isEmpty(getEndDate())) return MISSING_END_DATE;
+        if (getTasks() == null || getTasks().isEmpty()) return MISSING_TASKS;
+        return MISSING_NOTHING;
     }
 
     /**
